Both queries paste the city, neighborhood and movie ids into the query string exactly as the model objects return them. An id with a space, '&', '=', '#', '+' or a non-ASCII character therefore produces a broken request. The value gets cut short, spills into an extra parameter or ends the query early, and the service answers for the wrong city, neighborhood or show, or fails. Every id should reach the server as a single, intact query value. Plain numeric ids should keep producing exactly the URLs they produce today.

Both public query methods build their request the same way. A String.format call takes the fixed REST base and the model ids and splices them into a query string with %s. `findTheatersByCityAndNeighborhoodAtDate` may then append `&IdBairro=` plus the neighborhood id. The result goes to `new URL`, and the task is started through `AsyncTaskInstrumentation.execute`. Nothing between the model getters and the URL escapes the values. Whatever `city.getId()`, `neighborhood.getId()` or `movie.getId()` print as becomes raw query text.

That only holds up while the ids are purely alphanumeric. The query-string syntax gives meaning to several characters. '&' separates parameters, '=' separates a name from its value, '#' starts a fragment, and '+' is read by most servers as a space. `new URL` does not reject any of these and does not escape them. A space is not rejected either. The URL is accepted, and the request goes out with a query that means something other than intended.

Take a movie id of "A&B". Today the buscaRapidaEspetaculo query contains `IdEspetaculo=A&B&Parceria=`. The server sees IdEspetaculo as "A" and a stray parameter named "B", so it looks up the wrong show. A neighborhood id of "Vila Nova" today yields `&IdBairro=Vila Nova` with a literal space. That is not a valid URL, and it either fails in the connection layer or is cut at the space. Ids probably come from earlier server responses and are usually numeric. Still, nothing in the model or in this class guarantees that, and the class is the one place that turns ids into URLs. So it should be the place that makes them safe.

The fix is to percent-encode each id as a query value before it is formatted in. `java.net.URLEncoder` with UTF-8 does exactly that form of encoding and is in the standard library. I will add one small private helper that both methods use, rather than repeating the encode-and-catch block at four call sites. The helper accepts an Object and passes it through `String.valueOf`. I do not know the declared type of the getters' results, and %s currently accepts anything, so taking Object keeps every call compiling no matter what the ids are. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch cannot really occur. In it the helper returns the unencoded text, which is simply today's behaviour. That matches the file's habit of quietly absorbing checked exceptions around URL building.

I considered encoding the whole assembled URL instead, for example by building a `java.net.URI` from the finished string. That cannot work here. By the time the string is assembled, an '&' inside an id is indistinguishable from the '&' that separates parameters, so the damage is already done. Encoding has to happen per value, before formatting. The fixed pieces must stay untouched: the base, the parameter names, and the literal values such as "00000355", "1" and "3.1.7". Those are part of the server contract and are already safe.

Null needs care. Today a null id formatted with %s becomes the text "null", so the query says `idCidade=null`. `URLEncoder.encode` would throw on a null argument. Going through `String.valueOf` first turns null into "null", which encodes to "null". The URL therefore stays byte-for-byte what it is today, and no exception is introduced. The neighborhood guard still tests the raw id for null and for equality with the empty string before appending anything. That keeps the rule of omitting IdBairro for a missing or empty neighborhood exactly as it is. Only the appended value changes form.

For ordinary input nothing changes. With city id "3" and neighborhood id "12", the Conteudo query today ends in `idCidade=3&idPais=1&Pai=S&idItemTemplate=152&IdBairro=12`. After the fix it ends the same way, because digits encode to themselves. With movie id "A&B", the buscaRapidaEspetaculo query will carry `IdEspetaculo=A%26B`, which the server decodes back to "A&B". With neighborhood "Vila Nova" it will carry `IdBairro=Vila+Nova`, which query parsers read as "Vila Nova". A non-ASCII character is sent as its UTF-8 bytes in percent form.

Besides the two query methods and the new helper, the imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Three comments have to be updated. The class header should state that ids are encoded. The comment above the IdBairro append and the comment describing the buscaRapidaEspetaculo query both describe what goes into the query, and they should say the ids go in encoded. Callers are unaffected in shape. The activity still calls `setDelegate`, `setTask` and the query methods with the same arguments, and the worker and task wiring before each request stays as it is.

A test should pin down several cases. First, a numeric city, neighborhood and movie id produce the same URL string as before. Second, an id containing '&' appears as `%26` and does not produce an extra parameter. Third, a space becomes '+'. Fourth, a neighborhood with a null or empty id still omits IdBairro entirely. Fifth, a null city id still yields `idCidade=null` and no exception. The cleanest way to observe this is probably a test task whose execute records the URL it receives, since the URL is handed straight to the injected task.

I am deliberately leaving the rest alone. That includes the unused `date` parameter and date formatter, the silent `MalformedURLException` handling, and the order in which the task delegate is swapped. Each of those is a separate concern with its own consequences for the server contract or for callers. This change is only about the ids reaching the server intact.

@@ -3,6 +3,7 @@
  * Each call wraps the delegate current at that moment in a new ParqueHighlightsServiceWorker and
  * makes it the task's delegate. Results therefore arrive through that worker, and a later call
  * replaces the earlier one's receiver. setTask must be called before either query or cancel.
+ * Every id taken from a model object is URL-encoded before it is placed in a query.
  */
 package br.eti.faces.ingresso.service;
 
@@ -14,8 +15,10 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,12 +44,12 @@
 
 			String baseUrlString = String.format("%s/Conteudo?SecaoSite=1&Item=7&idCidade=%s&idPais=1&Pai=S&idItemTemplate=152",
 													"https://www.tickets.example/iphone/ws/TicketService.svc/rest",
-													city.getId());
+													encodeQueryValue(city.getId()));
 
 			// IdBairro is appended only for a present, non-empty neighborhood id; otherwise the
-			// Conteudo query carries just the city id.
+			// Conteudo query carries just the city id. Both ids are encoded as query values.
 			if (neighborhood != null && neighborhood.getId() != null && !"".equals(neighborhood.getId()))
-				baseUrlString += String.format("&IdBairro=%s", neighborhood.getId());
+				baseUrlString += String.format("&IdBairro=%s", encodeQueryValue(neighborhood.getId()));
 
 			URL parqueServiceUrl = new URL(baseUrlString);
 			AsyncTaskInstrumentation.execute(task, parqueServiceUrl);
@@ -64,12 +67,12 @@
 		try {
 			SimpleDateFormat dateFormater = new SimpleDateFormat("dd/MM/yyyy");
 
-			// Combines the city id with the movie's id as IdEspetaculo in a buscaRapidaEspetaculo
-			// query, using the fixed partner, country and version values.
+			// Combines the encoded city id with the movie's encoded id as IdEspetaculo in a
+			// buscaRapidaEspetaculo query, using the fixed partner, country and version values.
 			String baseUrlString = String.format("%s/buscaRapidaEspetaculo?TpEvento=00000002&idCidade=%s&IncluiCidade=S&FilmeFestival=N&flEspetaculo=S&IdEspetaculo=%s&Parceria=&idPdv=%s&IdPais=%s&versaoAppMovel=%s",
 													"https://www.tickets.example/iphone/ws/TicketService.svc/rest",
-													city.getId(),
-													movie.getId(),
+													encodeQueryValue(city.getId()),
+													encodeQueryValue(movie.getId()),
 													"00000355",
 													"1",
 													"3.1.7");
@@ -83,6 +86,21 @@
 
 	}
 
+	/**
+	 * Encodes an id as a single query value so that characters such as spaces, '&', '=',
+	 * '#' or '+' cannot break the query. A null id yields "null", as String.format does.
+	 */
+	private static String encodeQueryValue(Object value) {
+
+		String text = String.valueOf(value);
+
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	public void setDelegate(IParqueHighlightsService delegate) { this.delegate = delegate; }
 
 	public void setTask(DownloadTask task) { this.task = task; }
